When a tap in the book-list tests does not have the expected effect, the tests die with a bare NullPointerException that says nothing about which step went wrong. In the chooser test, that exception also escapes before the test unregisters from the default EventBus, so the instance stays subscribed for whatever runs next. The chooser test's assertions are also weaker than its comments promise: they don't check that exactly one choice is posted, or that every star up to the chosen one is selected. Each failure should name the broken step, leave no subscriber behind, and check what the comments describe.

The chooser test registers itself on EventBus.getDefault() and then builds ChooseBookActivity. It taps history row 0, taps star index 2 in the latest dialog, and taps rightBtn. Only after all of that does it call unregister, followed by the asserts. The comment above unregister says a failing assert still leaves no subscriber on the default bus. That is true for the asserts, but it covers only half the risk. Every tap sits between register and unregister with nothing around it. If history.getChildAt(0) returns null, or getLatestDialog() returns null, or the dialog has no dianPingLayout, the method throws before unregister runs. The default bus is static, so the test instance and its chosen list stay subscribed for the rest of the run. The later tests then share a bus that still holds a stale subscriber.

The fix for the leak is the usual one. The taps go into a try block and unregister goes into its finally. I prefer this to moving the asserts into the try as well, because the file's header already says unregistering should come before the asserts. A finally that closes right after the last tap keeps that order and also covers the taps. The header comment and the comment at unregister both describe the old arrangement, so I will reword both.

Moving the taps into a try changes the scoping. screen and stars are needed by the asserts after the block, so I declare them before the try and assign them inside it. Java treats a variable as definitely assigned after a try/finally if the try block assigns it. The asserts can therefore still read both without dummy initial values. history and the dialog are only used inside, so they can stay local to the block.

The second half of the problem is what a failure looks like. Today a history list with no laid-out rows surfaces as an NPE on getChildAt(0).performClick(). A row tap that opens no dialog surfaces as an NPE on getLatestDialog().findViewById. Neither tells the reader which step failed. I will guard each step with a message: the history list must have at least one child, the latest dialog must not be null, and the star row must be found in it.

While I hold the dialog in a variable, I will read both the star row and rightBtn from that same reference instead of calling getLatestDialog() twice. Tapping a star is not expected to open another dialog. Reading both views from one dialog states the intent plainly, and it stops the confirm tap from silently landing on some other dialog.

The asserts themselves claim less than they check. The star comment says the later assert checks that stars up to index 2 are selected and star 3 is not. The actual condition is stars.getChildAt(2).isSelected() && !stars.getChildAt(3).isSelected(), which says nothing about stars 0 and 1. It also folds two facts into one boolean, so a failure just reports an assertion error with no hint which star was wrong. I will replace it with a loop over every child of the star row. Each star i is compared with i <= 2 through assertEquals, with "star " + i as the message. That pins both sides: every star up to and including the third is selected, and every later star is not.

I need to make sure this does not loosen anything. The present expression dereferences getChildAt(3), so a dialog with only three stars fails today with an NPE. A loop bounded by getChildCount() would pass such a dialog. I keep that requirement with an explicit check that the star row has more than three children. With four or more stars, the old expression's two conditions are both part of the loop. With fewer, both versions fail, and the new one says why.

Take a dialog with five stars, where tapping index 2 selects indexes 0 to 2. Under the present lines, the condition reads true && !false, which is true, and the test passes. Under the new lines, the count check passes (5 > 3), and the loop expects true, true, true, false, false, which also passes. Now suppose a regression that selects only the tapped star. The present condition is still true && !false, so it passes without noticing. The loop fails at "star 0" expecting true and getting false.

On the event side, chosen.get(0) only shows that at least one BookListVo arrived and that the first one is right. A confirm button that posts twice would go unnoticed. The header says the choice comes back as a BookListVo, singular. I will assert that chosen holds exactly one element before reading its book id and grade. If the tap posts nothing, this also turns what is now an IndexOutOfBoundsException into a message about the count. The 1002 and grade 3 checks and the isFinishing check stay as they are.

The favourites test has the same weakness in a smaller form, and the same fix applies. If the continue tap starts nothing, getNextStartedActivity() returns null and the cast chain throws an NPE. If the reader intent lacks "extra_coll_book", get_id() throws on null. Its finally already stops the server, so nothing leaks there. I will still assert that an intent was started and that the extra is present, each with its own message, before comparing the id with "1001". I will also give the await assertion a message so a timeout says the list never showed two rows. The condition itself, more than one child, stays untouched.

The imports need assertNotNull and android.app.Dialog, since ShadowDialog.getLatestDialog() returns that type. Nothing else is new. The class name, the test method names, the onEvent subscriber and the chosen field all keep their names and meaning.

Edge cases I have considered: a failing star-count check runs after the finally, so the bus is already clean. An exception in buildActivity itself now also passes through the finally, which the present code does not guarantee. The history row inserted into the database is left alone, since cleaning it up is a different concern from this one.

@@ -2,16 +2,19 @@
  * Checks two book-list screens. The favourites list is fed by the stub server after a favourite is
  * added through the API. The book chooser reads the local history table, and its choice comes back
  * as a BookListVo posted on EventBus. The test instance itself subscribes and gathers those events
- * in chosen, so registering must happen before the tap that posts and unregistering before the
- * asserts.
+ * in chosen, so registering must happen before the tap that posts. Unregistering sits in a finally
+ * around the taps, ahead of the asserts, so neither a failed tap nor a failed assert leaves the
+ * instance on the default bus.
  */
 package com.tornenor.client.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -70,13 +73,17 @@
             RecyclerView list = screen.findViewById(R.id.recyclerView);
             // The list loads over the network, so the test waits for at least two laid-out rows
             // before reading row 0, which must be the book just favourited.
-            assertTrue(Backend.await(() -> list.getChildCount() > 1));
+            assertTrue("the collection list never showed two rows",
+                    Backend.await(() -> list.getChildCount() > 1));
             assertEquals("城市之光", ((TextView) list.getChildAt(0).findViewById(R.id.tvBookName)).getText().toString());
             // Continue on that row must start the reader with book 1001 as a serialized
             // CollBookBean under "extra_coll_book".
             list.getChildAt(0).findViewById(R.id.tvBookContinue).performClick();
             Intent read = shadowOf(screen).getNextStartedActivity();
-            assertEquals("1001", ((CollBookBean) read.getSerializableExtra("extra_coll_book")).get_id());
+            assertNotNull("Continue started no activity", read);
+            CollBookBean book = (CollBookBean) read.getSerializableExtra("extra_coll_book");
+            assertNotNull("the reader was started without extra_coll_book", book);
+            assertEquals("1001", book.get_id());
         } finally {
             server.stop();
         }
@@ -90,20 +97,35 @@
                 new HistoryReadBookVo(1002L, "星河剑帝", "青衫", null, "0", 1L));
         // Registered before the taps, because the confirm button posts the event at once.
         EventBus.getDefault().register(this);
-        ChooseBookActivity screen = Robolectric.buildActivity(ChooseBookActivity.class).setup().get();
-        RecyclerView history = screen.findViewById(R.id.historyRecycler);
-        history.getChildAt(0).performClick();
-        ViewGroup stars = ShadowDialog.getLatestDialog().findViewById(R.id.dianPingLayout);
-        // Star index 2 is the third star, which gives grade 3. The later assert checks that stars
-        // up to it are selected and star 3 is not.
-        stars.getChildAt(2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn).performClick();
-        // Unregistering comes before the asserts, so a failing assert below still leaves no
-        // subscriber on the default bus.
-        EventBus.getDefault().unregister(this);
+        ChooseBookActivity screen;
+        ViewGroup stars;
+        try {
+            screen = Robolectric.buildActivity(ChooseBookActivity.class).setup().get();
+            RecyclerView history = screen.findViewById(R.id.historyRecycler);
+            assertTrue("the history list laid out no rows", history.getChildCount() > 0);
+            history.getChildAt(0).performClick();
+            // Tapping the row must open the grading dialog; the stars and the confirm button are
+            // both read from that one dialog.
+            Dialog grading = ShadowDialog.getLatestDialog();
+            assertNotNull("tapping the history row opened no dialog", grading);
+            stars = grading.findViewById(R.id.dianPingLayout);
+            assertNotNull("the grading dialog has no star row", stars);
+            // Star index 2 is the third star, which gives grade 3. The later asserts check that
+            // every star up to it is selected and every star after it is not.
+            stars.getChildAt(2).performClick();
+            grading.findViewById(R.id.rightBtn).performClick();
+        } finally {
+            // Unregistering in a finally, ahead of the asserts below, means neither a tap that
+            // throws nor a failing assert leaves a subscriber on the default bus.
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals("exactly one choice should be posted", 1, chosen.size());
         assertEquals("1002", chosen.get(0).getBookId());
         assertEquals(3, chosen.get(0).getGrade());
-        assertTrue(stars.getChildAt(2).isSelected() && !stars.getChildAt(3).isSelected());
+        assertTrue("the grading dialog should show more than three stars", stars.getChildCount() > 3);
+        for (int i = 0; i < stars.getChildCount(); i++) {
+            assertEquals("star " + i, i <= 2, stars.getChildAt(i).isSelected());
+        }
         assertTrue(screen.isFinishing());
     }
 }
